In a chat, the name of a file someone else sent can be read on its bubble but not taken anywhere. The bubble has a single action, downloading the attachment, so a user who wants to quote the name in a reply or search for it has to retype it. Holding the bubble should copy the attachment's display name to the clipboard and briefly show the copied name as confirmation, without starting a download. A normal tap must keep downloading. If the attachment has no usable name, holding should behave as it does today.

The bubble of a received file message offers one thing today. Its click action reads the first attachment and hands DownloadManagerHelper the display name and a server URL built from the file name. The header comment sums this up: the avatar opens a client sender's profile, the bubble downloads the first attachment. Nothing in the row lets the user get at the name as text, although the name is often what people want to mention in the conversation.

A long hold is also not neutral at present. On Android, a view that is clickable but has no long-click handling treats a hold and release inside its bounds as a plain click. Somebody who presses the bubble hoping for a copy action, as they might on ordinary text, therefore gets a download. Giving the hold its own meaning adds the missing action and stops that surprise.

I attach the long-click listener to messageView, right after the download listener, so both gestures share the same target and are set together. The alternative is making the name text selectable, but a selectable TextView handles touches itself, so taps landing on the name might no longer reach the bubble's download action. A separate copy button would need a change to the layouts, probably one for each template. A long press needs neither and leaves the tap as it is.

The work goes into a private copyFileName that takes the ChatMessage and returns a Boolean, which is what the long-click listener has to return. It reads firstAttachment().displayName when the press happens, just as the download reads the attachment at click time. I copy the display name rather than fileName, because fileName is the value that gets turned into a server URL, while the display name is the one the user knows. The same string serves as the clip label, so no new wording is needed there.

For confirmation I show a short Toast containing the copied name itself. A phrase such as "copied" would read a little more clearly, but it would need a translated string resource, and that belongs outside this class. Showing the name still tells the user which text was taken, and it helps when the name is long and the bubble cuts it short, which probably happens on narrow screens.

Take an attachment whose display name is "report-2018.pdf". Under the present lines, holding the bubble and letting go ends as a click, so the download starts and the clipboard is untouched. Under the new lines, copyFileName puts "report-2018.pdf" on the clipboard, shows it in the Toast and returns true, so the press is consumed and no download begins. Now take a display name of "   ". The isNullOrBlank check returns false before the clipboard is touched, the press is not consumed, and releasing it counts as a tap that downloads the file, exactly as it does now. Overwriting the user's clipboard with blanks would be worse than doing nothing.

The constructor and the protected members keep their shape, so ChatRoomAdapter, which casts its holder to this base type, and the Blueberry and Substance subclasses compile unchanged and pick up the gesture by inheritance. One thing still has to be checked: if a row or a subclass already reacts to a long press around this bubble, the new listener would take precedence over the row's. The header comment lists the actions this class sets, so it has to mention the copy as well, otherwise it would become incomplete.

A test should pin down four things: a long click on the bubble returns true and leaves the first attachment's display name as the primary clip; that long click does not call the download helper; a blank display name makes the long click return false and leaves an existing clip alone; and a plain click still requests the download. It is also worth binding one holder to two messages in turn and checking that the long press copies the second name, since rows are recycled and the listener captures the model it was given.

@@ -2,16 +2,21 @@
  * Base row for a file message sent by another chat member. bind styles the bubble from the
  * background type and the template's color for others' messages, loads the sender's avatar, and
  * shows the first attachment's name and the time. It also sets the click actions: the avatar opens
- * a client sender's profile, and the bubble downloads the first attachment. Subclasses that
- * override bind must call super.bind, as @CallSuper requires.
+ * a client sender's profile, the bubble downloads the first attachment, and a long press on the
+ * bubble copies that attachment's display name to the clipboard. Subclasses that override bind must
+ * call super.bind, as @CallSuper requires.
  */
 package com.ralvevex.app883.recycler.holder.chat.message.somebodyfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.annotation.CallSuper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralvevex.app883.R
 import com.ralvevex.app883.activity.menu.MenuController
@@ -66,5 +71,28 @@
             DownloadManagerHelper.download(menuController,
                     attachment.displayName, ServerUrlBuilder.fileUrl(attachment.fileName))
         }
+        // A long press that copies the name is consumed, so it does not start a download as well.
+        // With no name to copy it is not consumed, and releasing it counts as an ordinary tap.
+        messageView.setOnLongClickListener { copyFileName(model) }
+    }
+
+    /**
+     * Copies the display name of the first attachment to the clipboard and shows the copied name
+     * in a short toast.
+     *
+     * @return true if the name was copied, false if the attachment has no name worth copying, in
+     * which case the clipboard is left as it was
+     */
+    private fun copyFileName(model: ChatMessage): Boolean {
+        val displayName = model.firstAttachment().displayName
+        if (displayName.isNullOrBlank())
+            return false
+
+        val context = messageView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The name is also the clip's label, so no separate text is needed for it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayName, displayName))
+        Toast.makeText(context, displayName, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
